The function behind the dialog content spells out the same call three times, once per kind, although its own header says the kind never changes the outcome. Anyone who touches the call or the flag handling has to repeat the change in every copy, and a missed copy would make one kind behave differently with nothing to signal it. Only the first copy explains why the low flag bit is set. The behaviour should be stated once and hold for every kind. Results, failures on wrong arguments and the publicly readable kind must stay as they are.

What e does today is decided by a switch on this.kind with a case 0, a case 1 and a default. Reading the three branches against each other, I find no difference apart from the numbered local names: each casts obj to j0.p_2, casts obj2 to Number and calls intValue, reads contentState, options and provider, passes this.flags | 1 through j0.d_2.V, calls j2.q_2.m with the five values and returns a5.p_2.a. The header comment already admits that kind only picks a branch and never changes the outcome.

The cost of that is in upkeep rather than in a wrong result. If j2.q_2.m takes its arguments in another order one day, the compiler may catch a stale copy, but a change to the flag expression would compile happily in one branch and be forgotten in the other two. The explanation of bit 0 sits only in case 0, so a reader who lands in the default branch sees an unexplained | 1. A switch also suggests that the kinds differ, which sends every new reader off to compare the branches line by line.

I want a single straight body with no switch at all. A smaller step would be to let case 0 and case 1 fall through to default, but that keeps a dispatch that decides nothing. Moving the shared lines into a private helper called from three branches has the same flaw. Since the default branch already catches every value other than 0 and 1, dropping the switch covers exactly the same range of kinds. The three captured values can go straight from their fields into the call, because the fields are final and the locals only copied them.

The kind field itself stays. It is public and final, so other code may read it, and whatever creates these objects probably still passes a value for it; removing it would be a separate decision that needs a check of the callers. Once e stops looking at it, though, the field looks like a leftover, so it deserves a short comment saying that it is recorded for readers of the field and that e does not consult it. The header sentence about picking a switch branch becomes false and has to be reworded along with the code.

The line that needs the most care is ((Number) obj2).intValue(), whose result is thrown away. It looks like dead code, yet it makes e fail with a ClassCastException when the second argument is not a Number and with a NullPointerException when it is null. I keep it, in the same position after the cast of obj, so that an argument pair with two wrong types still fails on the first one. A short comment on it should stop someone from tidying it away later without noticing that effect.

Take flags 4 and kind 1, with a valid composer and the integer 0. Today the case 1 branch computes 4 | 1, hands 5 to j0.d_2.V, passes what comes back to j2.q_2.m as the last argument and returns a5.p_2.a. With the single body the same 5 goes to V, the same five arguments reach m and the same object is returned. With flags 5 and kind 7, today's default branch also hands over 5, since bit 0 is already set, and the single body does likewise. The only thing that goes away is the choice between equal paths.

A test should pin down that equality rather than the shape of the code. For kinds 0, 1 and some larger value such as 7, calling e with the same state, options, provider and flags should return a5.p_2.a and lead to the same call of j2.q_2.m, though observing that static call probably needs some support from the test setup. It is also worth asserting that a string as the second argument raises ClassCastException for each kind, and that kind still reads back as the value given at construction.

@@ -1,7 +1,7 @@
 /*
  * Two-argument function that, when called with a composer and an int, calls j2.q_2.m again with
- * the captured state, options and provider and returns a5.p_2.a. The three kinds run the same
- * code, so kind only picks a switch branch and never changes the outcome.
+ * the captured state, options and provider and returns a5.p_2.a. There is one path for every
+ * kind, so kind is only recorded and never changes the outcome.
  */
 package app.dialog;
 
@@ -13,6 +13,7 @@
 public final class DialogContentLambda extends o5.j_2 implements n5.e_2 {
     public final int flags;
     public final r_2 provider;
+    // Recorded for code that reads the field; e does not consult it.
     public final int kind;
     public final w_2 options;
     public final z_2 contentState;
@@ -29,36 +30,13 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                j0.p_2 composer = (j0.p_2) obj;
-                ((Number) obj2).intValue();
-                z_2 currentState = this.contentState;
-                w_2 currentOptions = this.options;
-                r_2 currentProvider = this.provider;
-                // Bit 0 of flags is set before j0.d_2.V derives the changed value, so flags 4
-                // reaches V as 5 and flags 5 stays 5.
-                int changed = j0.d_2.V(this.flags | 1);
-                j2.q_2.m(currentState, currentOptions, currentProvider, composer, changed);
-                return a5.p_2.a;
-            case 1:
-                j0.p_2 composer2 = (j0.p_2) obj;
-                ((Number) obj2).intValue();
-                z_2 currentState2 = this.contentState;
-                w_2 currentOptions2 = this.options;
-                r_2 currentProvider2 = this.provider;
-                int changed2 = j0.d_2.V(this.flags | 1);
-                j2.q_2.m(currentState2, currentOptions2, currentProvider2, composer2, changed2);
-                return a5.p_2.a;
-            default:
-                j0.p_2 composer3 = (j0.p_2) obj;
-                ((Number) obj2).intValue();
-                z_2 currentState3 = this.contentState;
-                w_2 currentOptions3 = this.options;
-                r_2 currentProvider3 = this.provider;
-                int changed3 = j0.d_2.V(this.flags | 1);
-                j2.q_2.m(currentState3, currentOptions3, currentProvider3, composer3, changed3);
-                return a5.p_2.a;
-        }
+        j0.p_2 composer = (j0.p_2) obj;
+        // The int is not used, but this line still rejects a second argument that is no Number.
+        ((Number) obj2).intValue();
+        // Bit 0 of flags is set before j0.d_2.V derives the changed value, so flags 4
+        // reaches V as 5 and flags 5 stays 5.
+        int changed = j0.d_2.V(this.flags | 1);
+        j2.q_2.m(this.contentState, this.options, this.provider, composer, changed);
+        return a5.p_2.a;
     }
 }
